Handling a drag in DragHandler does too much work per event. While a view is being dragged over a target, every location event allocates temporary objects and sends another "dragged" accessibility announcement, and every enter, exit and drop loads the same highlight background again. Location events arrive continuously, so this costs smoothness and floods screen readers. Make this path cheap. The dragged announcement should be made once each time the drag enters a view, not on every movement. Positions, highlighting, and the order and number of listener callbacks must stay as they are.

The branch that matters most in onDrag is ACTION_DRAG_LOCATION. The platform sends that event to the view under the finger for as long as the drag stays there, so whatever the branch does is repeated many times per drag and runs on the UI thread. The other actions fire once per view or once per crossing of a view's border, which makes them less urgent, although enter, exit and drop have a repeated cost of their own.

For each location event the present code does three things that it does not need to repeat. toDropPoint creates a new Rect and a new Point, and both are garbage as soon as mappedX and mappedY have been read. The branch then resolves R.string.a11y_dragged through the context. Finally it calls announceForAccessibility with that same text. With a screen reader running, that call is the expensive one, because each announcement is an accessibility event that has to be delivered to another process.

The announcement is also wrong from the user's point of view. If a drag produces fifty location events over one target, the same sentence is announced fifty times, and none of the repeats carries new information. Caching the string would only remove the cheapest part of this cost. I therefore limit how often the announcement is made: once after the drag enters a view, at the first location event. For the same fifty events the new code announces once. If the finger leaves the target and comes back, the user hears it a second time, which is useful because the drag has arrived somewhere again.

I keep the announcement in the location branch, after the listener calls, and do not move it to ACTION_DRAG_ENTERED. That way the first announcement comes at the same point as today. A boolean, dragAnnounced, records that it has been made. ACTION_DRAG_ENTERED clears it before the check for the bottom sheet, so the bottom sheet is announced as well, as it is now.

I also clear the flag in ACTION_DRAG_STARTED. Normally an enter event precedes the first location event, so that reset is redundant. However, older platform versions probably deliver location events to a container without a fresh enter event in some nested layouts. With the reset at the start, every new drag is announced at least once on such a view, and the cost is a single assignment.

For the coordinates, I keep toDropPoint and its arithmetic but let it write into a Rect and a Point that the handler owns. Drag events are delivered on the UI thread, so there is no concurrent access to worry about. The remaining hazard is that the listener triggers something that ends up in toDropPoint again. The location branch already copies the point into mappedX and mappedY before it calls the listener, so an overwritten point cannot affect the values that are reported. The KDoc now says that the point is shared, so that a later caller does not hold on to it.

Reusing the Rect has one trap. As far as I know, getGlobalVisibleRect does not touch the rectangle at all when the view has no width or height. Today that case yields zeros, because the Rect is new. A reused Rect would still hold the previous event's values, so I call setEmpty before each query. Suppose the previous view was at left 100, top 200, and an event at (12.4, 7.6) now arrives for a view without a size. The present code gives Point(12, 8). The new code gives the same, whereas it would give Point(112, 208) without the clearing.

For an ordinary view the result is also unchanged. With the view at left 100, top 200 and the event at (12.4, 7.6), both versions round the event coordinates to 12 and 8 and arrive at Point(112, 208). The difference is only that the present code allocates two objects to get there and the new code allocates none of its own.

It is tempting to go further and remember the rectangle from the enter event until the exit event, since getGlobalVisibleRect walks up the parent chain. I decide against it. A target in a list can scroll or be laid out again while the drag is over it, and the mapped position would then be wrong without any sign of it. For a similar reason I do not skip onDragMoved when the position equals the last one. A listener may rely on repeated calls, for example to keep scrolling while the finger rests near an edge, and that would have to be checked in every implementation first.

The calls to the listener in this branch are harder to read than they need to be. onDragMoved is called for every view, once from each of two opposite conditions, and the sentence view gets onDragLocation just before it. The inner test against bottomSheetLayout can never change the outcome, because the id is already known to be vocabSentenceTextView. I reduce this to one id check around onDragLocation, followed by one unconditional onDragMoved. For the sentence view the order is still onDragLocation and then onDragMoved, and every other view still gets onDragMoved only.

The second repeated cost is the highlight. Enter, exit and drop each call context.getDrawable for matching_table_content_box_selector and install the result as the background, although all three use the same selector and differ only in isSelected. Sweeping across a row of targets therefore loads two drawables per target. Setting a new background can also cause more invalidation, and possibly a layout pass, where a change of the selected state is enough for a selector.

The new showHighlight remembers the drawable that it installed last and loads another only when the view is not showing that instance. I compare by identity with the view's current background instead of keeping a plain "installed" flag. If an adapter gives the view a different background in the meantime, the comparison fails and the selector is installed again, exactly as happens today. The comparison also covers a handler attached to several views, because a drawable instance must not be shared between views: a second view does not show the remembered instance, so it gets its own.

In practice the remembered drawable should be found most of the time. The matching and sorting adapters and the choice list bottom sheet each pass a new DragHandler to setOnDragListener, so a handler there serves a single view. On such a view, entering, leaving and entering again loads three drawables today and one with the new code, while isSelected goes true, false, true in both cases. If an adapter attaches a new handler when it rebinds a view, the first highlight after that loads the selector once more, which is harmless. The constructor does not change, so these callers need no adjustment.

A test should drive one handler with an enter event and several location events, and expect one announcement but one onDragMoved per event, with the mapped coordinates. After an exit and a second enter, the next location event should announce again. Another case should use the sentence view and check that onDragLocation comes before onDragMoved. For the highlight, I would check that the background is the same instance after enter, exit and a second enter, that isSelected follows each event, and that a background replaced from outside leads to the selector being installed again. A view without a size, following a normal one, pins down the clearing of the rectangle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.DragEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,19 +37,69 @@
     private var lastIndex: Int = -1
 
     /**
+     * Scratch rectangle for [toDropPoint]. It is reused because location
+     * events arrive continuously while a drag is over a view.
+     */
+    private val viewRect = Rect()
+
+    /**
+     * The point returned by [toDropPoint], overwritten by each call.
+     */
+    private val dropPoint = Point()
+
+    /**
+     * The background most recently installed by [showHighlight], or null
+     * if none.
+     */
+    private var highlightBackground: Drawable? = null
+
+    /**
+     * Set once the current drag has been announced for the view it is over.
+     * Cleared when a drag starts and whenever it enters a view.
+     */
+    private var dragAnnounced: Boolean = false
+
+    /**
      * Maps the position of this event into global coordinates using the
      * visible rectangle of the given [view].
      *
+     * The returned [Point] is shared between calls, so its values must be
+     * read before control is handed to [listener].
+     *
      * @param view The given [View] from a call to [onDrag].
      */
     private fun DragEvent.toDropPoint(view: View): Point {
+        // A view without a size leaves the rect untouched, so the values of the previous event
+        // have to be cleared first.
+        viewRect.setEmpty()
+
         // getGlobalVisibleRect fills the rect with the view's visible area in root coordinates,
         // and the event's x and y are local to that view. For example, a view at left 100, top 200
         // with an event at (12.4, 7.6) gives Point(112, 208).
-        val viewRect = Rect().apply {
-            view.getGlobalVisibleRect(this)
+        view.getGlobalVisibleRect(viewRect)
+        dropPoint.set(viewRect.left + x.roundToInt(), viewRect.top + y.roundToInt())
+        return dropPoint
+    }
+
+    /**
+     * Shows the given [view] as a highlighted or a plain drop target.
+     *
+     * The selector background covers both states, so it is only loaded when
+     * the view is not already showing the one installed here.
+     *
+     * @param view The drop target.
+     * @param selected Whether the drag is currently over the target.
+     */
+    private fun showHighlight(view: View, selected: Boolean) {
+        // Compared by identity: a drawable must not be shared between views, and the view may have
+        // been given another background since the last event.
+        val current = view.background
+        if (current == null || current !== highlightBackground) {
+            val selector = context.getDrawable(R.drawable.matching_table_content_box_selector)
+            view.background = selector
+            highlightBackground = selector
         }
-        return Point(viewRect.left + x.roundToInt(), viewRect.top + y.roundToInt())
+        view.isSelected = selected
     }
 
     /**
@@ -61,6 +112,7 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 dropHandled = false
+                dragAnnounced = false
                 // Only drags whose clip label names the sorting list or the matching bin report a
                 // start. Other drags still get location, drop and end events.
                 if (event.clipDescription != null) {
@@ -80,28 +132,28 @@
                 val mappedX = mapped.x
                 val mappedY = mapped.y
 
-                // Views other than the vocabulary sentence get only the mapped position.
-                if (v.id != R.id.vocabSentenceTextView)
-                    listener.onDragMoved(mappedX, mappedY)
-
-                if (v.id == R.id.vocabSentenceTextView) {
-                    if (v.id != R.id.bottomSheetLayout && v.id == R.id.vocabSentenceTextView) {
-                        // The sentence view also gets its local coordinates, truncated toward
-                        // zero, before the mapped position.
-                        listener.onDragLocation(event.x.toInt(), event.y.toInt(), v)
-                    }
-                    listener.onDragMoved(mappedX, mappedY)
-                }
-                // This announcement is made on every location event, not once per drag.
-                v.announceForAccessibility(context.getString(R.string.a11y_dragged))
+                // The vocabulary sentence also gets its local coordinates, truncated toward zero,
+                // before the mapped position. Other views get only the mapped position.
+                if (v.id == R.id.vocabSentenceTextView)
+                    listener.onDragLocation(event.x.toInt(), event.y.toInt(), v)
+                listener.onDragMoved(mappedX, mappedY)
+
+                // Announced on the first location event after entering a view. Repeating it for
+                // every movement would flood the accessibility service.
+                if (!dragAnnounced) {
+                    dragAnnounced = true
+                    v.announceForAccessibility(context.getString(R.string.a11y_dragged))
+                }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // The next location event announces the drag for this view.
+                dragAnnounced = false
+
                 // The bottom sheet gets neither the highlight nor onDragEntered. The sentence view
                 // gets onDragEntered without the highlight.
                 if (v.id != R.id.bottomSheetLayout) {
                     if (v.id != R.id.vocabSentenceTextView) {
-                        v.background = context.getDrawable(R.drawable.matching_table_content_box_selector)
-                        v.isSelected = true
+                        showHighlight(v, true)
                     }
                     // A null tag reaches the listener as the string "null".
                     listener.onDragEntered(v.tag.toString())
@@ -110,8 +162,7 @@
             DragEvent.ACTION_DRAG_EXITED -> {
                 if (v.id != R.id.vocabSentenceTextView) {
                     if (v.id != R.id.bottomSheetLayout) {
-                        v.background = context.getDrawable(R.drawable.matching_table_content_box_selector)
-                        v.isSelected = false
+                        showHighlight(v, false)
                     }
                 }
             }
@@ -120,8 +171,7 @@
                 if (v.id != R.id.vocabSentenceTextView &&
                         v.id != R.id.bottomSheetLayout
                 ) {
-                    v.background = context.getDrawable(R.drawable.matching_table_content_box_selector)
-                    v.isSelected = false
+                    showHighlight(v, false)
                 }
 
                 // Flag this drop as handled in some way.
